The two sharing tests are uneven. The invite card passes as long as something has left the app with a send action inside it and share.jpg is not empty. It says nothing of the chooser, the image type or the address of the image, all of which the K-line card is held to. Nor does either test cover a second share in the same session, where an earlier sheet and an earlier picture are still around. Hold both cards to the same full check, and cover a K-line card shared after an invite card, which must bring its own sheet and a newly written image.

Both cards end in the same place: a share sheet and an image in share.jpg under the cache directory. The invite case checks this thinly. It takes the last intent that went outside, reads EXTRA_INTENT from it, compares the action with ACTION_SEND and looks at the length of the file. The K-line case also checks that the outer intent is a chooser, that the inner one has the type image/jpeg, and that its stream is the content address of share.jpg. The invite card could go out with no stream at all and its test would still pass.

An example makes the gap concrete. Suppose the invite card sends ACTION_SEND with the type text/plain and no EXTRA_STREAM, while share.jpg has been written. Under the present lines the action matches, the length is above zero, and the case passes. Held to the K-line checks, the same intent fails at the type, because text/plain is not image/jpeg. That is the outcome I want, since a receiving app would get no picture.

The second weakness is in the waiting. Both cases wait until run.outside is not empty. That is sound for the first share of a run, and useless for any later one. With one sheet already in the list, the condition is true at once, and the last element is the old sheet. If I simply strung two shares together with the present wait, the second half could examine the first share and report success. So the number of intents already outside has to be taken before the share starts, and the wait has to be for more than that. With one sheet already there, the count is 1, and the wait holds until the list has at least 2.

The image has the same problem. Both cases look at one file name, so a picture left by the invite card satisfies a length check made for the K-line card. In the new case I delete the file between the two shares, and assert that the deletion succeeds, so that the later length check can only pass on a file written afterwards. Comparing the bytes of the two pictures is the other option, but it rests on how the test environment encodes bitmaps, which I would rather not depend on.

For the shape, the steps of each existing case become a method that takes the run and the account's email: shareInviteCard and shareKLineCard. The two tests keep their names, their accounts and their assertions, and call these. The new case calls one after the other with a single account. Copying the steps into a third test would be simpler at first, but the route to the faucet with its first-visit guide is long enough that two copies would drift. The email has to be a parameter because the expected referral code is looked up by it on the exchange stand-in.

The common ending becomes assertImageShared, built around the stricter K-line checks, so nothing that is checked today is dropped. The file itself gets a small accessor, sharedImage, because both the final length check and the deletion in the new case need the same path.

Where the count is taken matters. For the invite card it is right before the tap on btn_share_now. For the K-line card I take it before the tap on shareLayout, not before the focus is handed to the card's window. The focus is probably what sets the sharing off, but taking the count earlier stays correct even if the sheet goes out as soon as the card opens. Taken too late, the count would include the very sheet being waited for, and the wait would never end well.

Two things still have to be checked by running it. The invite card most likely uses the same image type and address as the K-line card, given that both leave their picture in share.jpg, but the present invite case does not establish it. If it turns out otherwise, that is a finding about the app and not a reason to loosen the check. Also, the chart link is followed here from the invite page instead of from the start of the program. It probably opens the chart just the same, and the await on SpotKLineActivity will say so if it does not.

The K-line method keeps the throws clause that its test has today, and the new case declares it too. The invite steps need none. What the new case pins down is that a second share is a share of its own: a further sheet beyond the first, a picture written anew, and the account's referral code on both cards.

@@ -32,6 +32,11 @@
     @Test
     public void inviteCardGoesToTheShareSheetWithTheReferralCode() {
         AppRun run = AppRun.registered("inviter@example.com", "Abcdefg1!");
+        shareInviteCard(run, "inviter@example.com");
+    }
+
+    /** Opens the invite card from mock trading's faucet, checks its code and the copied link, and shares it. */
+    private static void shareInviteCard(AppRun run, String email) {
         run.tab(2);
         run.click(R.id.mockTradingView);
         run.await(MockTradingActivity.class);
@@ -42,32 +47,50 @@
         run.click(R.id.inviteTv);
         ShareAppActivity page = run.await(ShareAppActivity.class);
         run.waitFor("the invite card", () -> page.findCurrentBannerView() != null);
-        String code = run.exchange.state().accountByEmail("inviter@example.com").referralCode;
+        String code = run.exchange.state().accountByEmail(email).referralCode;
         assertEquals(code, ((TextView) page.findCurrentBannerView().findViewById(R.id.id_qrcode_tv_referral)).getText().toString());
         // the invite link with the code is on the clipboard too
         ClipData clip = run.app.getSystemService(ClipboardManager.class).getPrimaryClip();
         assertTrue(clip.getItemAt(0).getText().toString().contains("referralCode=" + code));
+        int sent = run.outside.size();
         run.click(R.id.btn_share_now);
-
-        run.waitFor("the share sheet", () -> !run.outside.isEmpty());
-        Intent send = run.outside.get(run.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(new File(run.app.getCacheDir(), "share.jpg").length() > 0);
+        assertImageShared(run, sent);
     }
 
     /** The K-line card, with the account's referral code, goes to the share sheet as an image. */
     @Test
     public void kLineCardGoesToTheShareSheetWithTheReferralCode() throws Exception {
         AppRun run = AppRun.registered("sharer@example.com", "Abcdefg1!");
+        shareKLineCard(run, "sharer@example.com");
+    }
+
+    /** Opens the K-line card from the chart, checks its code, and lets it go to the share sheet. */
+    private static void shareKLineCard(AppRun run, String email) throws Exception {
         run.link("app://spot.chart?symbol=sBTCUSDT");
         run.await(SpotKLineActivity.class);
+        int sent = run.outside.size();
         run.click(R.id.shareLayout);
         Dialog card = run.dialog();
-        assertEquals(run.exchange.state().accountByEmail("sharer@example.com").referralCode,
+        assertEquals(run.exchange.state().accountByEmail(email).referralCode,
                 ((TextView) card.findViewById(R.id.id_qrcode_tv_referral)).getText().toString());
         // the phone's window manager gives the card's window the focus
         ((ShadowViewRootImpl) Shadow.extract(card.getWindow().getDecorView().getViewRootImpl())).callWindowFocusChanged(true);
-        run.waitFor("the share sheet", () -> !run.outside.isEmpty());
+        assertImageShared(run, sent);
+    }
+
+    /** A K-line card shared after an invite card is a share of its own, with a new image in the file both use. */
+    @Test
+    public void kLineCardAfterAnInviteCardIsAShareOfItsOwn() throws Exception {
+        AppRun run = AppRun.registered("regular@example.com", "Abcdefg1!");
+        shareInviteCard(run, "regular@example.com");
+        // with the invite card's image gone, only a newly written one passes the second check
+        assertTrue(sharedImage(run).delete());
+        shareKLineCard(run, "regular@example.com");
+    }
+
+    /** Waits for a share sheet beyond the first {@code sent} intents and checks that it offers the card's image. */
+    private static void assertImageShared(AppRun run, int sent) {
+        run.waitFor("the share sheet", () -> run.outside.size() > sent);
 
         Intent sheet = run.outside.get(run.outside.size() - 1);
         assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
@@ -76,6 +99,11 @@
         assertEquals("image/jpeg", send.getType());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         assertEquals("content://com.selnenor.app.fileprovider/share/share.jpg", image.toString());
-        assertTrue(new File(run.app.getCacheDir(), "share.jpg").length() > 0);
+        assertTrue(sharedImage(run).length() > 0);
+    }
+
+    /** The file that the image of either card is written to. */
+    private static File sharedImage(AppRun run) {
+        return new File(run.app.getCacheDir(), "share.jpg");
     }
 }
